When a user has already turned a permission down, starting a request again goes straight back to asking, with no word on why the app needs it. The user sees the same question and will probably refuse again, perhaps for good.

Let callers give a reason, in their own words, for a permission as they add it. If the user has refused that permission before, show the reason first and ask only once they have acknowledged it; the back key should not skip it. First-time requests, already granted permissions, and requests with no reason must behave as they do today.

Today a request that needs the user's answer has only one route. Once the early answers are out of the way, startRequest puts the builder into PermissionCheckActivity.pendingRequest and calls startActivity at once. Nothing on that route asks whether the user has refused before, and the builder has nowhere to keep a reason: beside the activity it holds a plain list of names and a callback. A caller who wants to explain must build a dialog outside this class and work out for itself when it is due.

The platform already answers the "when" question. From API 23, Activity.shouldShowRequestPermissionRationale returns true for a permission that the user has denied but can still be asked about, and false on a first request or after a permanent refusal. That is the moment worth interrupting for. Showing the reason before every request would add a tap for people who would have agreed anyway, so I tie the dialog to that call and not to the mere presence of a reason.

The reason belongs to a single permission, not to the whole request. A request for CAMERA and ACCESS_FINE_LOCATION may have only one of them refused earlier, and a single text for both would then explain something nobody questioned. So I let addPermission take a second argument, and keep the reasons in a map keyed by permission name beside the existing list. The two-argument form delegates to the one-argument form, so the list of names is filled in exactly the same way whichever form a caller picks.

I considered giving the dialog a cancel button and decided against it. Cancelling would end the request inside this class, which would then have to report a refusal that PermissionCheckActivity probably reports now. With only an OK button and setCancelable(false), every explained request still goes on to that activity, and the user says no in the system prompt, where the answer is handled in one place. The cost is one tap, and only for someone who has refused before.

Take CAMERA, refused once, with the reason "The camera scans the code on your ticket." At present there is no way to pass that sentence along, and a request for CAMERA goes directly to startActivity. With the new code collectRationale returns the sentence, showRationale puts it in a dialog, and launchCheckActivity runs when OK is tapped. If the same user had never been asked, shouldShowRequestPermissionRationale returns false, collectRationale returns an empty string, and the launch happens immediately as it does now.

Several reasons can be due at once. If CAMERA has "A" and ACCESS_FINE_LOCATION has "B" and both were refused, the message is "A", a blank line, then "B", in the order the permissions were added. If only the location was refused, the message is just "B". Callers will quite naturally give one sentence to two related permissions, and names are not de-duplicated either, so I gather the texts in a LinkedHashSet: a sentence appears once however many names lead to it, and the order holds. A null or empty reason counts as none, so it can never produce a blank dialog.

Threading needs some care. startActivity does not need the UI thread, so a caller may be starting requests from a worker today, whereas a dialog must be created on a thread with a looper and really belongs on the main one. I therefore show it through runOnUiThread. On the main thread that runs the code immediately, so the dialog is up by the time start returns; from a worker it is posted. Requests with nothing to explain never touch this path and still launch on the calling thread.

Moving work into a posted Runnable and a click listener also takes it out of reach of the try block in startRequest. An exception there would crash the app, where today a failed launch is quietly swallowed. So the launch goes into launchCheckActivity with its own catch, which keeps a failure as silent as it is now on both routes. If the dialog itself cannot be shown, for instance because the activity's window is already gone, the Runnable falls back to launching directly. Losing the explanation is a smaller harm than losing the request.

The static field deserves attention too. It must still be assigned just before startActivity, because PermissionCheckActivity reads it in onCreate, and I keep those two statements together. Assigning it before the dialog would be wrong: the user may leave the dialog open for a while, and another request started meanwhile would overwrite the field. Since the assignment happens only after OK, each launch hands over its own builder.

One limit remains. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it and the request ends without an answer. Surviving that would mean saving the request across recreation, while the callback is usually an object tied to the old activity. I accept this and say so in the comment on showRationale, so that a caller knows to start the request again.

Existing callers should notice nothing. They chain with(host).addPermission(CAMERA) and set a callback, or start a request for ACCESS_FINE_LOCATION with no callback at all; neither gives a reason, so getRationale returns null for every name. The null test comes before the platform call in collectRationale, so for them shouldShowRequestPermissionRationale is not even consulted. The API 23 method is safe because requests below M are answered before this point, and I mark collectRationale with TargetApi to record that. The class comment also needs a sentence, since launching is no longer always the immediate second outcome.

Tests should pin the decision and the order of events. With a reason and an earlier refusal, no activity starts until OK is tapped, and then PermissionCheckActivity starts with the same builder in its field. With a reason but no earlier refusal, or a refusal but no reason, it starts straight away and no dialog appears. Two refused permissions sharing one sentence should show it once, and two different sentences should appear in the order given. A last case should check that the back key leaves the dialog up.

@@ -3,16 +3,25 @@
  * and an optional callback, and start wraps it in a PermissionRequest. startRequest either answers
  * at once, or hands the builder to PermissionCheckActivity through its static field and launches
  * that activity. Below API 23 (M), or when every permission is already granted, onAllGranted is
- * called synchronously on the calling thread and no activity starts.
+ * called synchronously on the calling thread and no activity starts. When a permission was added
+ * with a reason and the user has refused it before, a dialog shows the reason first, and the
+ * activity starts only after the user confirms it.
  */
 package cn.raldelor.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionRequest {
 
@@ -46,14 +55,81 @@
                 }
                 return;
             }
+            String rationale = collectRationale(activity);
+            if(rationale.length() > 0){
+                showRationale(activity, rationale);
+                return;
+            }
+            launchCheckActivity(activity);
+
+        }catch (Exception e){
+        }
+
+    }
+
+    /**
+     * Joins the reasons of all permissions the user has refused before, each distinct text once
+     * and in the order added. Empty when there is nothing to explain. Only called on M and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String collectRationale(Activity activity){
+        Set<String> reasons = new LinkedHashSet<String>();
+        for(String permission : pendingRequest.getPermissions()){
+            String reason = pendingRequest.getRationale(permission);
+            if(reason != null && reason.length() > 0
+                    && activity.shouldShowRequestPermissionRationale(permission)){
+                reasons.add(reason);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for(String reason : reasons){
+            if(message.length() > 0){
+                message.append("\n\n");
+            }
+            message.append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the reasons and goes on with the request once the user confirms. If the activity is
+     * destroyed while the dialog is open, the request ends without reaching the callback.
+     */
+    private void showRationale(final Activity activity, final String message){
+        // start may be called from any thread, but the dialog belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    launchCheckActivity(activity);
+                                }
+                            })
+                            .show();
+                }catch (Exception e){
+                    // The request matters more than its explanation.
+                    launchCheckActivity(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Has its own catch because it also runs from the dialog, outside the one in startRequest.
+     */
+    private void launchCheckActivity(Activity activity){
+        try {
             // Must be assigned before startActivity, because PermissionCheckActivity reads it in
             // onCreate.
             PermissionCheckActivity.pendingRequest = pendingRequest;
             activity.startActivity(new Intent(activity, PermissionCheckActivity.class));
-
         }catch (Exception e){
         }
-
     }
 
     /**
@@ -74,6 +150,10 @@
          * 需要的权限列表
          */
         private List<String> permissions;
+        /**
+         * 各权限的用途说明，以权限名为键
+         */
+        private Map<String, String> rationales;
         /**
          * 取得权限的回调
          */
@@ -85,6 +165,7 @@
                 Throwable error = new Throwable("activity is null");
             }
             permissions = new ArrayList<String>();
+            rationales = new HashMap<String, String>();
         }
 
         /**
@@ -96,6 +177,23 @@
             return this;
         }
 
+        /**
+         * Also gives the reason the app needs the permission. It is shown before the system prompt
+         * if the user has refused this permission before. Giving a reason for the same name again
+         * replaces the earlier one.
+         */
+        public Builder addPermission(String permission, String rationale) {
+            rationales.put(permission, rationale);
+            return addPermission(permission);
+        }
+
+        /**
+         * Null when the permission was added without a reason.
+         */
+        public String getRationale(String permission) {
+            return rationales.get(permission);
+        }
+
         public Activity getActivity() {
             return activity;
         }
